The password prompt in front of the protected screen only accepts the password through its on-screen confirm button. The prompt raises the soft keyboard automatically, yet pressing the keyboard's done key, or enter on a hardware keyboard, does not submit what was typed. The user has to dismiss or reach past the keyboard to tap confirm. Pressing done or enter in the password field should submit the password exactly as confirm does: the same checks, the same messages and the same screen opening on success. The no-password dialog should not change.

When a password is stored, onCreate inflates the password dialog, wires up passwordInput, confirmButton and cancelButton, and posts message 0 to the handler after 500 ms so the soft keyboard comes up. The only path that checks the typed text is the confirmButton branch of onClick. It reads passwordInput, calls PasswordUtils.checkPassword, and on success with style 505 starts SafeMainActivity with "Type" set to "sms" and "pwd" set to the stored password, then finishes. On failure it shows passwordEmpty or passwordWrong depending on whether the input was empty.

Nothing listens for the editor action on passwordInput. Since the activity deliberately opens the keyboard for typing, the natural way to finish is the keyboard's own action key. Today that key does whatever the field's default is, probably moving focus or closing the keyboard, and never runs the check. That gap is what I want to close.

The confirm branch already holds the whole behaviour, so I lift that body into a private method, submitPassword, and have both the button and the keyboard call it. The alternative is to make the editor listener call onClick(confirmButton), which the onClick signature seems to invite. I reject it because it passes a view that was not clicked and ties the keyboard path to the button-id matching, which exists to tell which button was clicked. A named method says what happens and keeps onClick a plain dispatcher.

The method carries the existing lines unchanged apart from one less level of indentation. That includes the comment that the stored password, not the typed one, goes into the "pwd" extra, and the comment that empty input is reported only after checkPassword fails. The 505 switch, the default case that leaves the dialog open, and both toasts stay exactly as they are, so a confirm tap behaves the same as before.

In onCreate, inside the password branch and right after passwordInput is looked up, I set the IME options to IME_ACTION_DONE so the keyboard offers a done key. I also attach a TextView.OnEditorActionListener as an anonymous class, matching how the handler is written. The listener handles IME_ACTION_DONE by calling submitPassword and returning true. For a hardware keyboard the field probably reports enter with a KeyEvent rather than an action id, so I also accept KEYCODE_ENTER. I submit only on ACTION_DOWN, but return true for both the down and the up event. Otherwise the press would submit twice, or the unconsumed up event could reach the field. Any other action returns false and keeps its default behaviour.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The no-password branch does not touch passwordInput, so the listener is only ever installed where the field exists, and submitPassword is only reachable from it or from confirmButton. Both exist only in password mode, so passwordInput is never null when the method runs. setImeOptions only shapes the action key if the field is single-line, which it probably is for a password entry. If it is not, the enter-key path still submits.

Take a stored password that checks correctly against "1234" and a style extra of 505. Today, typing "1234" and pressing done leaves the dialog on screen with nothing opened, and the user must tap confirm. With the listener, done calls submitPassword, checkPassword returns true, SafeMainActivity starts with Type "sms" and the stored password in "pwd", and the dialog finishes, the same as a confirm tap.

With an empty field and enter on a hardware keyboard, nothing happens today. With the listener, submitPassword reads "", checkPassword presumably fails, and since the length is 0 the passwordEmpty toast appears. A wrong entry such as "99" gives passwordWrong. With the correct password and a style other than 505, the switch falls to default and the dialog stays open, as the confirm button does today. The keyboard path inherits that as well.

The header comment says onClick tells the modes apart by which fields were assigned, and describes what a correct password does. That stays true, but it should also say the password can be submitted from the keyboard, so I extend its last sentence. The comment above the confirm check in onClick moves with the logic into the method, and I give the method a short doc comment saying both entry points share it.

A test should show that the done action on passwordInput with the correct password and style 505 starts SafeMainActivity with the same extras as a confirm tap. It should also show that an enter key down followed by key up triggers one check, not two, that an empty field gives the empty-password toast, and that the no-password dialog with its back and forget buttons is unaffected.

@@ -3,7 +3,9 @@
  * the stored password, then inflates one of two dialogs. With no password set, the dialog has back
  * and forget buttons; otherwise it has an input field with confirm and cancel buttons. onClick
  * tells the modes apart by which button fields were assigned. A correct password with style 505
- * opens SafeMainActivity in "sms" mode; any other style leaves the dialog open.
+ * opens SafeMainActivity in "sms" mode; any other style leaves the dialog open. The password can
+ * also be submitted from the keyboard with its done action or the enter key, which behaves
+ * exactly like pressing confirm.
  */
 package com.lenovo.safecenter.MainTab;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,6 +110,28 @@
 			((TextView) findViewById(R.id.passwordTitle))
 					.setText(R.string.passwordTitle);
 			passwordInput = (EditText) findViewById(R.id.passwordInput);
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordInput
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							// The done action on the soft keyboard submits the password.
+							if (actionId == EditorInfo.IME_ACTION_DONE) {
+								submitPassword();
+								return true;
+							}
+							// Enter on a hardware keyboard submits once, on key down; the
+							// matching key up is consumed so it does not reach the field.
+							if (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+								if (event.getAction() == KeyEvent.ACTION_DOWN) {
+									submitPassword();
+								}
+								return true;
+							}
+							return false;
+						}
+					});
 			confirmButton = (TextView) findViewById(R.id.confirmButton);
 			confirmButton.setVisibility(View.VISIBLE);
 			confirmButton.setOnClickListener(this);
@@ -126,6 +152,40 @@
 	protected void onResume() {
 		super.onResume();
 		ActivityTracker.trackResume(this);
+	}
+
+	/**
+	 * Checks the typed password and acts on the result. The confirm button and the keyboard's
+	 * done or enter key both come here, so they behave the same.
+	 */
+	private void submitPassword() {
+		String pwd = passwordInput.getText().toString();
+		// The typed text is checked, but the extra passed on below is the stored password.
+		boolean bool = PasswordUtils.checkPassword(
+						getApplicationContext(), pwd);
+		if (bool == true) {
+			switch (style) {
+			case 505:
+				Intent mIntent = new Intent(this, SafeMainActivity.class);
+				mIntent.putExtra("Type", "sms");
+				mIntent.putExtra("pwd", password);
+				startActivity(mIntent);
+				finish();
+				break;
+			default:
+				break;
+			}
+		} else {
+			// checkPassword runs first, so empty input is only reported after it fails.
+			if (pwd.length() == 0) {
+				Toast.makeText(this, R.string.passwordEmpty,
+						Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(this, R.string.passwordWrong,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
@@ -137,33 +197,7 @@
 			return;
 		} else if (confirmButton != null
 				&& v.getId() == confirmButton.getId()) {
-			String pwd = passwordInput.getText().toString();
-			// The typed text is checked, but the extra passed on below is the stored password.
-			boolean bool = PasswordUtils.checkPassword(
-							getApplicationContext(), pwd);
-			if (bool == true) {
-				switch (style) {
-				case 505:
-					Intent mIntent = new Intent(this, SafeMainActivity.class);
-					mIntent.putExtra("Type", "sms");
-					mIntent.putExtra("pwd", password);
-					startActivity(mIntent);
-					finish();
-					break;
-				default:
-					break;
-				}
-			} else {
-				// checkPassword runs first, so empty input is only reported after it fails.
-				if (pwd.length() == 0) {
-					Toast.makeText(this, R.string.passwordEmpty,
-							Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Toast.makeText(this, R.string.passwordWrong,
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			submitPassword();
 		} else if (cancelButton != null
 				&& v.getId() == cancelButton.getId()) {
 			finish();
